The telemetry module's singleton telemeters are built lazily in Guice's development stage and eagerly in production. So a telemeter is created at a different moment depending on how the injector was started, and one whose construction fails only surfaces when some unrelated class first injects it. Every telemeter this module provides should be built while the injector is being created, in every stage.

Each of the eighteen @Provides methods carries @Singleton and builds its telemeter from the injected ITelemetryPublisher and ITimeService, and configure is empty. Guice treats singletons differently by stage. In Stage.PRODUCTION it builds them while the injector is created. In Stage.DEVELOPMENT, the default, it builds each one the first time something asks for it. Today a telemeter therefore comes into being whenever its first consumer happens to be provisioned, and that can be well after startup or never. The consequence that matters is failure reporting. If a constructor throws, for example because the publisher it receives is unusable, a development-stage injector is still created without error. The failure then arrives later as a ProvisionException inside whatever component first injected that telemeter, which is far from its cause.

There is no annotation that makes a @Provides method eager. I could rewrite all eighteen providers as explicit bind(...).toProvider(...).asEagerSingleton() calls, but that replaces the whole module to change one property. Asking every caller to create the injector in production stage is outside this module and easy to forget. The smallest change that fixes the behaviour here is one eager singleton bound in configure, whose @Inject constructor takes all eighteen telemeters. Guice has to provision it at creation time in every stage, and with it each telemeter it depends on. It keeps no state, and each telemeter is still the same singleton object that other classes receive.

The class needs com.google.inject.Inject, which the file does not yet import. It stays package-private and static so that Guice can construct it without an enclosing instance and it does not become API. The header comment says configure makes no bindings and that the @Provides methods are all the module contributes. That stops being true, so the sentence has to describe the new eager binding. Callers can observe two things. The injector now has one more binding, for the holder class. Construction of the telemeters, and therefore provisioning of the publisher and time service, now happens inside createInjector. If the publisher binding probably depends on something meant to start late, that still has to be checked where it is bound.

As a concrete case, take an injector created in development stage with this module and working publisher and time-service bindings, where nothing has yet requested a telemeter. Today zero telemeters exist after createInjector returns. Afterwards all eighteen exist, and injecting EngineMetricsTelemeter returns the instance that was already built. If the publisher binding throws on provisioning, today createInjector succeeds and the first injection of any telemeter fails. Afterwards createInjector itself throws a CreationException. In production stage the timing is the same before and after, because Guice already built these singletons eagerly there.

A test should create a development-stage injector with a publisher provider that counts how often it is called, and check that the count is nonzero right after creation when the publisher is unscoped. A second test should bind a publisher provider that throws and expect createInjector to fail. The holder's constructor must list each of the eighteen types exactly once, so a test could also confirm that every telemeter provided here is built eagerly.

@@ -1,7 +1,8 @@
 /*
  * Registers with Guice one provider method per telemeter type, eighteen in all, and each method
- * builds its telemeter from the injected ITelemetryPublisher and ITimeService. No bindings are
- * made in configure, so these @Provides methods are all the module contributes. Each provider is a
+ * builds its telemeter from the injected ITelemetryPublisher and ITimeService. The one binding made
+ * in configure is an eager singleton that depends on all eighteen telemeters, so each of them is
+ * built while the injector is created, whatever its stage. Each provider is a
  * singleton, so every class that injects a given telemeter receives the same object for the life
  * of the injector. Whether the telemeters share one publisher and one time service depends on how
  * those two types are scoped where they are bound.
@@ -29,6 +30,7 @@
 import com.code42.telemetry.ITimeService;
 import com.code42.user.telemetry.UserNotificationTelemeter;
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
@@ -36,6 +38,29 @@
 
     @Override
     protected void configure() {
+        // Build every telemeter while the injector is being created, in every stage, so that a telemeter
+        // that cannot be constructed fails injector creation instead of the first class that injects it.
+        bind(EagerTelemeters.class).asEagerSingleton();
+    }
+
+    /**
+     * Holds no state; its constructor exists only to pull each telemeter provider in this module into
+     * eager creation.
+     */
+    static class EagerTelemeters {
+
+        @Inject
+        EagerTelemeters(EngineMetricsTelemeter engineMetrics, WebApiMetricsTelemeter webApiMetrics,
+                StatsTaskRunnerMetricsTelemeter statsTaskRunnerMetrics, DataPurgeMetricsTelemeter dataPurgeMetrics,
+                AgentRegistrationMetricsTelemeter agentRegistrationMetrics, DataBalancerTelemeter dataBalancer,
+                MessageHandlingTelemeter messageHandling, MessageSendingTelemeter messageSending,
+                QueuedMessageReceivingAgentTelemeter queuedMessageReceivingAgent, DesReconciliationTelemeter desReconciliation,
+                DesAuthorityRollbackTelemeter desAuthorityRollback, DesCommunicationTelemeter desCommunication,
+                EmailHandlingTelemeter emailHandling, NettyMetricsTelemeter nettyMetrics,
+                OauthMetricsTelemeter oauthMetrics, MessagingConnectionTelemeter messagingConnection,
+                UserNotificationTelemeter userNotification, HibernateMetricsTelemeter hibernateMetrics) {
+            // Nothing to keep: asking for each telemeter is what forces its provider to run.
+        }
     }
 
     @Provides
